The eKeys list for a lock loses its scroll position every time the presenter delivers a result. Because the fragment reloads on every start, a user who scrolls down, taps a guest eKey to open its settings and then comes back finds the list at the top again. The same jump happens when the view is recreated, such as on rotation or a return from the back stack. Reloading should refresh the rows without moving the list: the user should land where they left off unless the entry they were looking at no longer exists.

Right now `present` does four things on every delivery. It builds a fresh `HeaderListAdapter`, creates a brand new `LinearLayoutManager` and sets it on `binding.ekeyList`, sets the adapter, and then stops the refresh spinner. The comment above it says openly that the whole list is replaced rather than updated in place. That part is a deliberate choice. The scroll position going with it is not.

The position lives in the layout manager. When a new `LinearLayoutManager` is installed, the old one and everything it knew about the first visible row and its offset are thrown away, and the new one starts at position 0. So whatever the user had scrolled to is gone after each `present`.

This happens more often than it first seems. `onStart` attaches and calls `loadLatestEkeys` every time, and `onStop` detaches. Tapping a non-owner row starts `OtherEKeyActivity`, which stops this fragment. Coming back starts it again, which means a fresh load, a fresh `present` and a jump to the top. Pull-to-refresh can only start at the top anyway, so that path hides the bug. The tap-and-return path is the one users will notice.

There is a second, quieter loss. When the fragment's view is recreated, the RecyclerView's saved state comes back during view-state restoration, before `onStart`. At that point no layout manager has been set, because `present` has not run yet. The saved position then probably has nowhere to land, and the layout manager created later in `present` knows nothing about it.

My plan has two parts. First, the layout manager gets created once per view, in `onViewCreated`, right after the arguments are read and before the refresh listener is hooked up. That is the earliest point where the binding exists, and it is before the RecyclerView restores its state. The restored position can therefore be handed to a real layout manager. As far as I understand `RecyclerView`, the list skips layout entirely while no adapter is attached, so that pending position should survive until the first adapter arrives in `present`.

Second, `present` keeps swapping in a new adapter, as its comment promises. But it has to deal with what the swap does to the layout manager. Setting a new adapter recycles all current child views. With no children left to anchor on, `LinearLayoutManager` would lay out from position 0 again, so keeping the same layout manager is not enough by itself. Right before `setAdapter` I take `layoutManager.onSaveInstanceState()`, and right after it I hand that `Parcelable` back through `onRestoreInstanceState`. The next layout then uses the saved anchor position and offset. This uses only `RecyclerView.LayoutManager` API the file already depends on, plus an `android.os.Parcelable` import.

I considered stopping the full replacement and updating the existing adapter in place. That would keep scroll state naturally, and probably animate changes too. But the only `HeaderListAdapter` API this file uses is its constructor, so I would be guessing at a method to update it. It would also go against the stated design in the comment. Another option was to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That means computing the offset from the child view by hand, and it would still lose the restored state on view recreation. The save/restore pair carries both position and offset and is exactly what the view system already uses, so I prefer it.

Edge cases. On the very first delivery there are no rows, so the captured state has no valid anchor and the list starts at the top, as it does today. If the list shrinks between loads, say an eKey was revoked and the saved anchor is now past the end, `LinearLayoutManager` probably rejects that anchor and falls back to the start. That matches the task's "unless the entry no longer exists". When the fragment starts again after only being stopped, the view and its layout manager stay alive, so the position held in memory is used. I keep a null check on the captured state, because the base `LayoutManager.onSaveInstanceState` may return null, even though `LinearLayoutManager` does not. `getLayoutManager()` cannot be null in `present`: `onViewCreated` always sets it when it does not throw, and the presenter is only attached from `onStart`, after the view exists.

Concrete example. Twenty eKeys in two sections. The user scrolls so that row 12 sits at the top, half scrolled off, then taps a guest key and comes back. Today `onStart` reloads, `present` installs a new `LinearLayoutManager`, and the first visible position is 0. With the change, the state captured before `setAdapter` holds anchor 12 and its negative offset. After the restore the next layout puts row 12 back at that same offset.

Second example: the user is at row 12 and the reload returns only five rows. The restored anchor 12 is out of range, so the list probably starts at row 0. That is the same result as today, but now only because the old position truly no longer exists.

Everything else stays as it is. `present` still builds the adapter with `EkeyViewHolderFactory` and a `DividerViewHolderFactory` on `R.layout.divider`, the orientation is still vertical and not reversed, and `setRefreshing(false)` still runs after every delivery. No exception, text or presenter call changes. The comment in `present` needs extending to explain why the position is captured around the swap. The new line in `onViewCreated` gets its own comment saying the layout manager lives as long as the view.

For a test, an instrumented fragment test should fill the list with enough rows to scroll, scroll to a middle row, then call `present` again with the same data. It should check that `findFirstVisibleItemPosition` and that child's top offset are unchanged. A second case should deliver a shorter list and check that the list ends up at the top without crashing. A third should recreate the view with the same data and check that the position survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
             throw new IllegalArgumentException("LockEKeysFrag missing required arguments");
         }
         this.permissionId = args.getString("com.nortafen.kevo.LOCK_PERMISSION_ID_KEY");
+        // The layout manager lives as long as the view, so the scroll position it tracks survives
+        // each delivery, and a position restored with the view state has a layout manager to reach.
+        binding.ekeyList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.swipeContainer.setOnRefreshListener(() -> presenter.loadLatestEkeys(permissionId));
     }
 
@@ -96,12 +100,19 @@
     public void present(List<Pair<String, EkeyViewModel[]>> ekeyList)
     {
         // A new adapter is built on every delivery, so the whole list is replaced rather than
-        // updated in place.
+        // updated in place. Swapping the adapter drops every row, which would leave the layout
+        // manager nothing to anchor on and send the list back to the top, so its position is
+        // captured before the swap and handed back afterwards.
         HeaderListAdapter<EkeyViewModel> adapter = new HeaderListAdapter<>(new EkeyViewHolderFactory(),
                                                                            new DividerViewHolderFactory(R.layout.divider),
                                                                            ekeyList);
-        binding.ekeyList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = binding.ekeyList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         binding.ekeyList.setAdapter(adapter);
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // This stops the spinner both after a pull and after the load started in onStart.
         binding.swipeContainer.setRefreshing(false);
     }
